Today a Pessoa can only be decoded as a full record: every optional element missing from the input falls back to "", null or false. The one way to update part of a known person is withPresence, which covers only lastSeen and online. Profile updates that carry just the changed fields (a new nome, a cleared avatar, a later aceitouTermosEm) therefore wipe everything else.

Pessoa needs a delta form. Given a known base record, it should write only the fields that differ and read such input back onto that base. The base keeps every field the input leaves out, and a delta meant for a different id is refused. Plain encoding and decoding must stay exactly as they are.

The serializer in this class decodes by gathering elements into locals and setting one bit per element seen in seenFields. It then hands everything to the mask constructor, and that constructor replaces the value of every unset bit with a default: "" for arroba and nome, false for escondeVisto, null for the rest. The encoder mirrors this by leaving out any field that equals its default. For full records that round-trips cleanly. But it means a decoded Pessoa carries no memory of what was actually in the input, and the only way to change part of a person is to build a whole new one. withPresence does that for lastSeen and online, and the presence handler in the notify code uses it with at ?: p.lastSeen to keep the old timestamp when none arrives.

Any other partial update has no path. Suppose base is id "u1", arroba "velho", nome "Um", avatar "a.png", and the input is just id "u1" plus nome "Dois". Today deserialize sees bits 1 and 4, so seenFields is 5. The result has nome "Dois", arroba "", avatar null and everything else defaulted. Handing that to the view model would blank the handle and the picture. What I want for that input, given the base, is nome "Dois" with arroba "velho" and avatar "a.png" kept.

The natural place to do this is the decode loop itself, not a merge of two finished Pessoa objects afterwards. After the constructor has run, an absent arroba and an explicit arroba of "" are indistinguishable, so a post-hoc merge cannot tell "keep" from "clear". Inside the loop that information still exists. So I turn the body of deserialize into deserializeOnto(decoder, base), and deserialize becomes a one-line call with base null.

The change in deserializeOnto is small. Each local starts at the base value when there is a base, and at null or false otherwise. escondeVisto starts at base != null && base.escondeVisto. Those starting values also become the previous values passed to decodeNullableSerializableElement, which is harmless for these primitive serializers. After endStructure, if there is a base, seenFields is forced to every bit. All 13 bits are set, and I keep the mask in a constant ALL_FIELDS of 8191 next to the descriptor. The mask constructor then takes every local as it stands: a decoded value where the element appeared, the base value where it did not. No second construction path is needed, and the default rules stay in one place.

With base null nothing changes. Every local still starts at null or false, seenFields is built bit by bit exactly as before, and the constructor still throws through throwMissingFieldException when bit 1 is absent. Existing callers that decode through Pessoa.$serializer.INSTANCE inside Conversa, Entrada and UsuariosResposta, or through Companion.serializer() in the session storage, keep getting the same objects and the same failures.

id needs its own rule in the patch case. Leaving it out of a patch is fine, because the base already names the person. That means the missing-field check cannot fire there, so the comment on case 0 has to say that the base id is kept. An id that is present but differs from base.id is worse than useless: it would graft the base's profile onto a different person. So after the loop, if bit 1 is set and Intrinsics.areEqual(id, base.id) is false, I throw SerializationException. That fits the exceptions a caller of a kotlinx strategy already expects. It needs a new import.

The writing side cannot reuse serialize. That encoder drops fields that equal their default, and in a patch a missing field means "keep the base value". Take base as above and a target that differs only by avatar null. serialize would write id, arroba and nome and leave avatar out, and applying that onto base would bring "a.png" back. So serializeChanges(encoder, base, pessoa) writes id unconditionally, then each element whose value differs from base. It writes it even when the new value is the default, including an explicit null through encodeNullableSerializableElement. For that target the output is id "u1" and avatar null, and nothing else. It deliberately ignores shouldEncodeElementDefault, because "encode defaults" is a full-record notion that has nothing to say about deltas.

The comparison lives in a static changedFields(base, pessoa) that returns a mask in the same bit layout as seenFields. It uses Intrinsics.areEqual for the object fields and != for escondeVisto, the same split equals uses. Sharing the layout makes the encoder's conditions read exactly like the decoder's bit sets, and it gives callers a cheap way to ask whether anything changed at all, since a result of 0 means the records are equal. If the ids differ, serializeChanges throws SerializationException up front rather than producing a patch that deserializeOnto would reject later.

For callers I add two entry points on Companion next to serializer(). patchSerializer(base) returns a DeserializationStrategy<Pessoa>, and changesSerializer(base) returns a SerializationStrategy<Pessoa>. Both are small anonymous classes that report the shared descriptor and delegate to the two new $serializer methods. I bind the base to a strategy rather than add a mutable "current base" to the singleton $serializer. INSTANCE is shared by every nested serializer in the program, and state on it would leak into unrelated decodes. Both factories check base with Intrinsics.checkNotNullParameter. A null base would otherwise silently fall back to full-record decoding, which is exactly the behaviour a patch caller is trying to avoid.

The descriptor stays the same object, with the same element names, order and optional flags. A patch is therefore just a Pessoa-shaped structure with fewer elements, and nothing on the wire changes for full records. The one caveat I document is formats that drop nulls on output. If a format skips explicit nulls, a field cleared to null vanishes from the patch, and applying it keeps the old value. The patch form relies on explicit nulls surviving.

There are a few edge cases. A repeated key in a patch overwrites the earlier value, as today. A patch that contains only id yields a copy equal to base. A patch that sets arroba to "" really clears it, because bit 2 is set and the decoded "" is used. escondeVisto can be turned off by a patch, since false is written whenever it differs from base. withPresence stays as it is; a presence change is simply a patch whose changed mask is at most 256 | 512.

Tests should pin down several things. Plain deserialize of the id-plus-nome input still gives arroba "" and seenFields semantics as before, and still throws without id. The same input through patchSerializer with the example base keeps arroba "velho" and avatar "a.png". A patch without id keeps base.id, and a patch with id "u2" against base "u1" throws. Finally there is the round trip: for any base and target with the same id, decoding changesSerializer(base) output through patchSerializer(base) gives a Pessoa equal to target. Targets that clear avatar or escondeVisto are covered separately, and changedFields of equal records is 0.

@@ -6,12 +6,20 @@
  * writes id and writes every other field only when it differs from that same default or when the
  * format asks for defaults. A decoded copy of the output therefore equals the source object.
  * withPresence builds a copy that differs only in lastSeen and online.
+ *
+ * Besides full records the serializer reads and writes patches against a known base record. A
+ * patch holds id plus only the elements that differ from the base, written even when the new
+ * value is a default. Decoding it onto that base keeps the base value for every element the
+ * patch leaves out, and refuses a patch whose id names another person.
  */
 package br.com.norrevia.app;
 
 import C.IntrinsicsHelper;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -60,6 +68,9 @@
         public static final $serializer INSTANCE;
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        // All 13 element bits set, id through aceitouTermosEm. Passing it to the mask
+        // constructor makes it take every argument as given and apply no defaults.
+        static final int ALL_FIELDS = 8191;
 
         static {
             $serializer instance = new $serializer();
@@ -119,25 +130,38 @@
 
         @Override // kotlinx.serialization.DeserializationStrategy
         public Pessoa deserialize(Decoder decoder) {
+            // A full record has no base, so missing elements take their defaults and a missing
+            // id fails exactly as described on the mask constructor.
+            return deserializeOnto(decoder, null);
+        }
+
+        /**
+         * Decodes one Pessoa structure on top of base. With base null this is plain decoding.
+         * With a base, every element the input leaves out keeps the base value instead of its
+         * default, so the input only has to carry what changed. id may then be left out too,
+         * but an id that is present must equal base.id.
+         */
+        public Pessoa deserializeOnto(Decoder decoder, Pessoa base) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // Locals start at null or false. An element that never appears leaves its placeholder
-            // in place, and the constructor ignores the placeholder because that element's bit
-            // stays unset.
-            Boolean online = null;
-            Long aceitouTermosEm = null;
-            Long criadoEm = null;
-            Boolean bloqueado = null;
-            String id = null;
-            String arroba = null;
-            String nome = null;
-            String avatar = null;
-            String recado = null;
-            String mood = null;
-            String moodEmoji = null;
-            Long lastSeen = null;
+            // Locals start at the base values, or at null or false without a base. Without a
+            // base, an element that never appears leaves its placeholder in place, and the
+            // constructor ignores the placeholder because that element's bit stays unset. With
+            // a base, the placeholder is the value that is kept.
+            Boolean online = base != null ? base.online : null;
+            Long aceitouTermosEm = base != null ? base.aceitouTermosEm : null;
+            Long criadoEm = base != null ? base.criadoEm : null;
+            Boolean bloqueado = base != null ? base.bloqueado : null;
+            String id = base != null ? base.id : null;
+            String arroba = base != null ? base.arroba : null;
+            String nome = base != null ? base.nome : null;
+            String avatar = base != null ? base.avatar : null;
+            String recado = base != null ? base.recado : null;
+            String mood = base != null ? base.mood : null;
+            String moodEmoji = base != null ? base.moodEmoji : null;
+            Long lastSeen = base != null ? base.lastSeen : null;
             int seenFields = 0;
-            boolean escondeVisto = false;
+            boolean escondeVisto = base != null && base.escondeVisto;
             boolean reading = true;
             // Each index n read from the decoder sets bit 1 shifted left by n. For example, input
             // holding id, nome and online gives 1 + 4 + 512 = 517, so the constructor keeps those
@@ -151,7 +175,8 @@
                         break;
                     case 0:
                         // id is read as a non-null string. If id is absent, nothing fails here;
-                        // the constructor catches it after the loop.
+                        // without a base the constructor catches it after the loop, and with a
+                        // base the base id is kept.
                         id = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                         seenFields |= 1;
                         break;
@@ -211,6 +236,16 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            if (base != null) {
+                // A patch may leave id out, but an id naming someone else would move base's
+                // fields onto another person, so it is refused rather than applied.
+                if ((seenFields & 1) != 0 && !Intrinsics.areEqual(id, base.id)) {
+                    throw new SerializationException("Pessoa patch for id " + id + " does not match base id " + base.id);
+                }
+                // Every local holds either the decoded value or the base value, so with all bits
+                // set the constructor takes each local as it is and fills in no defaults.
+                seenFields = ALL_FIELDS;
+            }
             // Arguments follow the constructor's parameter order, which matches the descriptor,
             // not the order in which the locals were declared.
             return new Pessoa(seenFields, id, arroba, nome, avatar, recado, mood, moodEmoji, escondeVisto, lastSeen, online, bloqueado, criadoEm, aceitouTermosEm);
@@ -270,6 +305,62 @@
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (Pessoa) value);
         }
+
+        /**
+         * Writes pessoa as a patch against base: id always, and every other element only when
+         * it differs from base. A changed element is written even when it holds its default,
+         * including an explicit null, so deserializeOnto with the same base rebuilds pessoa. The
+         * format must keep explicit nulls, otherwise a field cleared to null is not carried.
+         */
+        public void serializeChanges(Encoder encoder, Pessoa base, Pessoa pessoa) {
+            int changed = Pessoa.changedFields(base, pessoa);
+            // A patch only makes sense for the same person; deserializeOnto would refuse it.
+            if ((changed & 1) != 0) {
+                throw new SerializationException("Pessoa patch for id " + pessoa.id + " does not match base id " + base.id);
+            }
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            // shouldEncodeElementDefault is not consulted: in a patch an omitted element means
+            // "keep the base value", not "use the default".
+            compositeEncoder.encodeStringElement(serialDescriptor, 0, pessoa.id);
+            if ((changed & 2) != 0) {
+                compositeEncoder.encodeStringElement(serialDescriptor, 1, pessoa.arroba);
+            }
+            if ((changed & 4) != 0) {
+                compositeEncoder.encodeStringElement(serialDescriptor, 2, pessoa.nome);
+            }
+            if ((changed & 8) != 0) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, pessoa.avatar);
+            }
+            if ((changed & 16) != 0) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, pessoa.recado);
+            }
+            if ((changed & 32) != 0) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, pessoa.mood);
+            }
+            if ((changed & 64) != 0) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, pessoa.moodEmoji);
+            }
+            if ((changed & 128) != 0) {
+                compositeEncoder.encodeBooleanElement(serialDescriptor, 7, pessoa.escondeVisto);
+            }
+            if ((changed & 256) != 0) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, LongSerializer.INSTANCE, pessoa.lastSeen);
+            }
+            if ((changed & 512) != 0) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, BooleanSerializer.INSTANCE, pessoa.online);
+            }
+            if ((changed & 1024) != 0) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, BooleanSerializer.INSTANCE, pessoa.bloqueado);
+            }
+            if ((changed & 2048) != 0) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, LongSerializer.INSTANCE, pessoa.criadoEm);
+            }
+            if ((changed & 4096) != 0) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 12, LongSerializer.INSTANCE, pessoa.aceitouTermosEm);
+            }
+            compositeEncoder.endStructure(serialDescriptor);
+        }
     }
 
     public static final class Companion {
@@ -279,6 +370,46 @@
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a strategy that decodes a patch written against base and yields base with the
+         * patch applied: present elements replace base values, missing ones keep them. A
+         * present id that differs from base.id fails with SerializationException.
+         */
+        public final DeserializationStrategy<Pessoa> patchSerializer(final Pessoa base) {
+            Intrinsics.checkNotNullParameter(base, "base");
+            return new DeserializationStrategy<Pessoa>() {
+                @Override
+                public SerialDescriptor getDescriptor() {
+                    return $serializer.INSTANCE.getDescriptor();
+                }
+
+                @Override
+                public Pessoa deserialize(Decoder decoder) {
+                    return $serializer.INSTANCE.deserializeOnto(decoder, base);
+                }
+            };
+        }
+
+        /**
+         * Returns a strategy that writes a Pessoa as a patch against base, holding id and only
+         * the elements that differ from base. Writing a Pessoa whose id differs from base.id
+         * fails with SerializationException.
+         */
+        public final SerializationStrategy<Pessoa> changesSerializer(final Pessoa base) {
+            Intrinsics.checkNotNullParameter(base, "base");
+            return new SerializationStrategy<Pessoa>() {
+                @Override
+                public SerialDescriptor getDescriptor() {
+                    return $serializer.INSTANCE.getDescriptor();
+                }
+
+                @Override
+                public void serialize(Encoder encoder, Pessoa value) {
+                    $serializer.INSTANCE.serializeChanges(encoder, base, value);
+                }
+            };
         }
     }
 
@@ -319,6 +450,55 @@
         // Every other field is carried over unchanged, so the copy equals the original whenever
         // the new lastSeen and online match the old ones.
         return new Pessoa(id, arroba, nome, avatar, recado, mood, moodEmoji, escondeVisto, lastSeen, online, bloqueado, criadoEm, aceitouTermosEm);
+    }
+
+    /**
+     * Returns a mask with bit n set when element n differs between base and pessoa, in the same
+     * layout as the mask constructor's seenFields, so bit 1 means the ids differ. A result of 0
+     * means the two records are equal.
+     */
+    public static int changedFields(Pessoa base, Pessoa pessoa) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(base.id, pessoa.id)) {
+            changed |= 1;
+        }
+        if (!Intrinsics.areEqual(base.arroba, pessoa.arroba)) {
+            changed |= 2;
+        }
+        if (!Intrinsics.areEqual(base.nome, pessoa.nome)) {
+            changed |= 4;
+        }
+        if (!Intrinsics.areEqual(base.avatar, pessoa.avatar)) {
+            changed |= 8;
+        }
+        if (!Intrinsics.areEqual(base.recado, pessoa.recado)) {
+            changed |= 16;
+        }
+        if (!Intrinsics.areEqual(base.mood, pessoa.mood)) {
+            changed |= 32;
+        }
+        if (!Intrinsics.areEqual(base.moodEmoji, pessoa.moodEmoji)) {
+            changed |= 64;
+        }
+        if (base.escondeVisto != pessoa.escondeVisto) {
+            changed |= 128;
+        }
+        if (!Intrinsics.areEqual(base.lastSeen, pessoa.lastSeen)) {
+            changed |= 256;
+        }
+        if (!Intrinsics.areEqual(base.online, pessoa.online)) {
+            changed |= 512;
+        }
+        if (!Intrinsics.areEqual(base.bloqueado, pessoa.bloqueado)) {
+            changed |= 1024;
+        }
+        if (!Intrinsics.areEqual(base.criadoEm, pessoa.criadoEm)) {
+            changed |= 2048;
+        }
+        if (!Intrinsics.areEqual(base.aceitouTermosEm, pessoa.aceitouTermosEm)) {
+            changed |= 4096;
+        }
+        return changed;
     }
 
     @Override
